Resuming a partial download trusts any 206 answer blindly. If the server's copy has shrunk below the bytes already on disk, it answers 416, and the request fails. The partial file and its length record stay, so every retry sends the same Range and fails again. If a 206 starts at a different byte, or reports a different full size than was recorded, its bytes are appended anyway. The download can then end as a corrupt file that is recorded as complete. A resume should only continue when the server really continues our file; otherwise the whole file should be fetched again.

Today `download` works out `start` from the stored `FileLength`. The record must belong to the same url, hold a positive length, and the file on disk must be shorter than that length. It then sends `Range: bytes=start-`, plus `If-Range` when an ETag is stored. The resume decision is just `start > 0 && response.code() == 206`. The full size is `start + bodyLength`. No part of the answer is checked against what the partial file actually is.

That leaves two concrete failures. The first is a 416. Take a record of 1000 bytes with 400 on disk, where the server copy is now 300 bytes long. The request asks for bytes=400-, and the server answers 416. `isSuccessful()` is false, so "HTTP 416 …" is thrown and reaches `postError`. Nothing is reset: the record still says 1000 and the file still has 400 bytes. The next call computes the same `start` and gets the same 416, so the file can never be downloaded again through this manager.

The second failure is a 206 that does not continue our bytes. Say the server answers with `Content-Range: bytes 0-999/1000`, from a proxy or a server that mishandles the start offset. The current code appends 1000 bytes to the 400 on disk. `done` reaches 1400, and `total` is 400 + 1000 = 1400, so the "incomplete download" check passes. The record is saved as 1400, an md5 of a corrupt file is stored, and success is posted. A later call sees length equals record and skips the file for good.

The same happens when no ETag was ever stored. Then `If-Range` is not sent, and the server copy changes from 1000 to 1200 bytes. The answer is `bytes 400-1199/1200`, and 800 new bytes are glued onto 400 old ones.

The information needed to catch both cases is already in the response. A 206 carries `Content-Range` with the first byte and the complete length. The first byte must equal `start`. When the complete length is given, it must equal the `record.length` that produced `start`. A 416 to a range request means our partial file is longer than anything the server has. In every one of these cases the right move is the same: forget the partial bytes and fetch the whole file, which the code already knows how to do.

I considered just throwing a clearer IOException for a mismatched range or a 416. That repeats the first failure, because the record and the partial file stay and every retry hits the same answer. Deleting the record and letting the caller retry also works. But it needs a DAO delete that I would rather not assume exists, and it still costs the user a failed attempt. Re-requesting the full file inside the same call is simpler. It keeps the existing write path: a 200 already means "append false, start 0, truncate and write". It also leaves the record to be overwritten by the normal `saveRecord` with the new total.

So I move request construction into a small `newRequest(url, start)` helper. It carries the existing Range/If-Range logic and comments unchanged. Around it I put `openResponse(url, start, expectedTotal)`. With `start` at 0 it just executes. With a positive `start` it keeps a 206 only when its parsed Content-Range begins at `start` and its complete length is unknown or equals `expectedTotal`. It hands back any other code except 416 untouched, so a 200 and errors like 404 or 500 behave exactly as today. For a 416 or a mismatched 206, it closes that response and executes a request for the whole file instead. `download` passes `record.length` as the expected total only when `start > 0`; that condition already implies `record` is non-null.

The resume decision in `download` then reads the range itself: `append` requires `start > 0`, a 206, a parsable Content-Range and a first byte equal to `start`. This looks redundant with `openResponse`, but it matters after a fallback. The caller's `start` is still the old value. If the full-file request were itself answered with a 206 starting at 0, the old `start > 0 && code == 206` test would wrongly append. Checking the first byte makes that case write from scratch instead.

For a resumed answer I take `total` from the complete length in Content-Range when it is present. That is the server's own statement of the full size. It also still works when the 206 body is chunked and `contentLength()` is -1, which today yields total -1 and a record of whatever arrived. When the complete length is "*" or the answer is not a resume, the old formula remains: -1 for an unknown body, otherwise `start + bodyLength`. That comment needs rewording since it describes only the old formula.

Parsing goes into a static `parseContentRange`. It accepts "bytes first-last/complete" with "*" as complete, and returns `{first, last, complete}` with -1 for "*". It returns null for a missing header, another unit, non-numbers, the unsatisfied-range form without a first byte, or an inconsistent triple (last below first, or last not below a known complete). A 206 whose header cannot be parsed is treated as not resumable. Appending bytes whose position we cannot confirm is exactly what I am trying to stop.

Edge cases. A 206 that is valid but short, such as `bytes 400-499/1000`, is appended. Then `done` is 500 against a total of 1000, and the existing "incomplete download" error fires while the partial file and record stay. The next call resumes from 500, which is correct. If the fallback full request itself fails, the record and partial file are still stale. The next call repeats the 416 or mismatch and falls back again, so nothing is stuck any more. A 200 answering a resumed request is unchanged, because `openResponse` returns it directly. The already-complete shortcut and the cancel path are untouched.

With the new lines, the 416 example becomes: bytes=400- gets 416, then the full request gets 200 with 300 bytes. `append` is false, the file is truncated and rewritten with 300 bytes, the record becomes 300, and success is posted. The `bytes 0-999/1000` example no longer corrupts anything. The first byte 0 is not 400, so the full file is fetched, written from byte 0, and recorded as 1000. In the changed-file example, the complete length 1200 is not the recorded 1000, which leads to the same full rewrite with a record of 1200.

The comments that describe resuming need to say this: the file header and the Chinese class doc. The "回 200，从头写" line gains the condition on the 206.

Tests against a mock server should pin down several cases. A 416 on resume ends in success with the file rewritten from the full body and the record updated. A 206 with a wrong first byte or a different complete length leads to a second, Range-less request and a clean file. A correct `bytes 400-999/1000` still appends and sends only one request. A 206 with "*" as complete length and a chunked body records `done`. A resumed 206 without a Content-Range header falls back to a full download.

@@ -4,7 +4,9 @@
  * length, ETag and md5 in TransmitDatabase. Progress, success and failure are posted to the main
  * looper, and the callback is read only at delivery time. The length record is written before any
  * bytes arrive, so an interrupted or canceled download keeps its partial file and can resume later
- * from the same url.
+ * from the same url. A resumed answer is appended only when its Content-Range continues the partial
+ * file at the right byte with the recorded full size; otherwise the whole file is fetched again and
+ * rewritten.
  */
 package com.brareto.network.optional.transmit;
 
@@ -43,6 +45,7 @@
  * 在后台线程用 OkHttp 下载，进度/成功/失败回到主线程。
  * 每个目标文件的完整长度记在 FileLength、地址的 ETag 记在 LinkETag，下载完成的文件 md5 记在 FileMd5：
  * 文件已存在且长度等于记录值时直接成功（不再请求）；短于记录值时带 Range（及 If-Range）续传。
+ * 续传时服务端回 416，或 206 的 Content-Range 不是从已有长度接上、总长与记录值不符，则改为整份重新下载。
  */
 public class DownloadManager {
 
@@ -149,31 +152,29 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(url);
-        if (start > 0) {
-            builder.header("Range", "bytes=" + start + "-");
-            // The stored ETag lets the server answer with the whole changed file instead of a
-            // range of it.
-            LinkETag tag = db().linkETagDao().getLinkETagById(url);
-            if (tag != null && tag.etag != null) {
-                builder.header("If-Range", tag.etag);
-            }
-        }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        // When start is positive, record is non-null and its length is the full size the resumed
+        // answer must report.
+        try (Response response = openResponse(url, start, start > 0 ? record.length : -1)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            // 服务端不支持续传（或文件已变）时回 200，从头写
-            boolean append = start > 0 && response.code() == 206;
+            // 服务端不支持续传（或文件已变）时回 200，从头写；只有 Content-Range 正好从 start 接上的 206 才续写
+            long[] range = response.code() == 206 ? parseContentRange(response.header("Content-Range")) : null;
+            boolean append = start > 0 && range != null && range[0] == start;
             if (!append) {
                 start = 0;
             }
             ResponseBody body = response.body();
             long bodyLength = body.contentLength();
-            // An unknown body length gives total -1; otherwise total is the full file size, e.g.
-            // start 400 plus a 600-byte body gives 1000, while after a 200 it is just the body
-            // length.
-            long total = bodyLength < 0 ? -1 : start + bodyLength;
+            // A resumed answer takes total from the complete length in Content-Range, e.g.
+            // bytes 400-999/1000 gives 1000. Otherwise an unknown body length gives total -1 and a
+            // known one gives start plus the body length, which after a 200 is just the body length.
+            long total;
+            if (append && range[2] >= 0) {
+                total = range[2];
+            } else {
+                total = bodyLength < 0 ? -1 : start + bodyLength;
+            }
             String etag = response.header("ETag");
             // Saving the expected length before writing is what lets a later call resume or skip
             // this file if this one stops partway.
@@ -223,6 +224,44 @@
     }
 
     /**
+     * Sends the request and, when start is positive, checks that the answer really continues the
+     * partial file. A 416, or a 206 whose Content-Range does not begin at start or names a complete
+     * length other than expectedTotal, means the partial file no longer matches the server copy;
+     * that answer is closed and the whole file is requested instead, so the caller rewrites from
+     * byte 0 rather than failing on every retry or appending the wrong bytes.
+     */
+    private Response openResponse(String url, long start, long expectedTotal) throws IOException {
+        Response response = client.newCall(newRequest(url, start)).execute();
+        if (start <= 0) {
+            return response;
+        }
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null && range[0] == start && (range[2] < 0 || range[2] == expectedTotal)) {
+                return response;
+            }
+        } else if (response.code() != 416) {
+            return response;
+        }
+        response.close();
+        return client.newCall(newRequest(url, 0)).execute();
+    }
+
+    private Request newRequest(String url, long start) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+            // The stored ETag lets the server answer with the whole changed file instead of a
+            // range of it.
+            LinkETag tag = db().linkETagDao().getLinkETagById(url);
+            if (tag != null && tag.etag != null) {
+                builder.header("If-Range", tag.etag);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Checks for an existing row before writing because insert ignores conflicts and would leave a
      * stale row unchanged.
      */
@@ -294,4 +333,36 @@
             }
         });
     }
+
+    /**
+     * Reads a header of the form "bytes first-last/complete" into {first, last, complete}, with
+     * complete -1 when the server gives "*" for it. Returns null for a missing or malformed header,
+     * another unit, or the unsatisfied-range form that carries no first byte.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String completeText = value.substring(slash + 1).trim();
+            long complete = "*".equals(completeText) ? -1 : Long.parseLong(completeText);
+            if (first < 0 || last < first || (complete >= 0 && last >= complete)) {
+                return null;
+            }
+            return new long[]{first, last, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
